The privacy service forgets the user's answer every time the app starts. After a cold launch, consent is reported as UNKNOWN and the privacy map is empty until the game calls setConsent again. Ad services that check consent at startup therefore see no answer, even though the user already replied in an earlier session.

The last recorded answer should survive restarts. It should be saved when it is recorded and be available from the moment the service is created. That includes all six values and the version string. A fresh install with no saved answer must still behave exactly as today.

Right now the answer lives only in memory. `mPrivacyMap` and `mConsent` are fields that `setConsent` fills. The constructor only stores the context, so each new process starts with `ConsentType.UNKNOWN` and an empty map. The service manager builds this object from the activity during startup, probably once per launch. Any ad integration that reads `getConsent` or `getPrivacyMap` before the game gets round to calling `setConsent` sees no consent, although the user may have answered long ago. The class already reads the IAB string from the default shared preferences, so the data needed for persistence is not the obstacle. Nothing writes the answer there.

I plan to keep the answer in those same default shared preferences. Each of the six values goes under its own key with a `TTPPrivacy_` prefix, so none of them can collide with the `IABTCF_` keys that a CMP writes there. I prefer this over a separate preferences file because the class already uses `PreferenceManager.getDefaultSharedPreferences` for its only other stored value. It also avoids inventing a file name. I do not serialise the whole map. The map's keys belong to `TTPConsentData`, and coupling a stored format to them would be fragile. Separate typed entries are simpler to read back.

To avoid two copies of the map-filling code, I move the six `put` calls and the `mConsent` assignment into a private `applyConsent`. `setConsent` calls it, then writes the same values with one editor and `apply()`, then notifies the listeners as before. A new private `restoreConsent`, called from the constructor, reads the values back and passes them to `applyConsent`. Restoring does not notify listeners: nothing can have called `addListener` before the constructor returns, and a restored answer is not an update. The order inside `setConsent` stays the same in effect. The state is updated first, then listeners are told, so a listener reading `getConsent` still sees the new value.

The marker for "an answer was saved" is the presence of the consent-given key. If it is absent, `restoreConsent` returns early, leaving UNKNOWN and an empty map. A fresh install therefore behaves exactly as it does now. The other booleans default to false if they are missing, which can only happen if the preferences were edited from outside. The version string is the one value that can be null. Writing a null string through the editor removes that key, and reading it back with a null default gives null again, so a null version round-trips as null. The map holds Boolean values for the flags and a String or null for the version, and restoring gives the same types, so `TTPConsentData` sees nothing different.

Take a first launch where `setConsent(true, false, true, false, "1", false)` is called, and then the app is restarted. Today the second launch reports UNKNOWN and `getPrivacyMap()` is empty until the game repeats the call. With the new code, the second launch reports GIVEN straight away. The map then holds consent given true, under age false, in EU true, CCPA false, version "1" and child directed false. If the user later withdraws with `setConsent(false, …)`, that answer overwrites the saved one, and the next launch starts with NOT_GIVEN rather than GIVEN.

The class comment says consent stays UNKNOWN until the game calls `setConsent`. That is no longer true across launches, so I reword it. The `setConsent` doc comment also gains a mention of saving. Callers see one intended difference: a second instance, or a later launch, starts with the saved answer instead of UNKNOWN. The example and the test support code cast the service and call `setConsent` with the same six arguments, and that keeps compiling and working. Tests that share a context across cases may now start from a saved answer, so they probably need to clear those preferences in setup. That is worth checking.

A test should record an answer on one instance, build a second instance with the same context, and assert that `getConsent` and each map entry match. It should also check that an instance built on clean preferences reports UNKNOWN with an empty map. A third case should pass a null version and confirm that it comes back as null.

@@ -1,6 +1,7 @@
 package com.privotec.ttplugins.privacysettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.privotec.ttplugins.ttpcore.common.TTPConsentData;
@@ -13,11 +14,19 @@
 
 /**
  * Privacy service: the consent stays UNKNOWN until the game records the user's answer with
- * setConsent, which fills the privacy map read by TTPConsentData and tells the listeners.
+ * setConsent, which fills the privacy map read by TTPConsentData, saves the answer in the default
+ * shared preferences and tells the listeners. A saved answer is reloaded on creation.
  */
 public class TTPPrivacySettingsImpl implements PrivacySettings {
     // Key of the IAB TCF consent string in the default shared preferences
     private static final String IAB_TCF_TC_STRING = "IABTCF_TCString";
+    // Keys under which the last recorded answer is kept in the default shared preferences
+    private static final String PREF_CONSENT_GIVEN = "TTPPrivacy_consentGiven";
+    private static final String PREF_UNDER_AGE = "TTPPrivacy_underAge";
+    private static final String PREF_IN_EU = "TTPPrivacy_inEU";
+    private static final String PREF_CCPA_JURISDICTION = "TTPPrivacy_ccpaJurisdiction";
+    private static final String PREF_CONSENT_VERSION = "TTPPrivacy_consentVersion";
+    private static final String PREF_CHILD_DIRECTED = "TTPPrivacy_childDirected";
 
     private final Context mContext;
     private final HashMap<String, Object> mPrivacyMap = new HashMap<>();
@@ -26,11 +35,39 @@
 
     public TTPPrivacySettingsImpl(Context context) {
         mContext = context;
+        restoreConsent();
     }
 
-    /** Records the user's answer and tells the listeners. */
+    /** Reloads the answer saved by an earlier setConsent, if there is one. */
+    private void restoreConsent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.contains(PREF_CONSENT_GIVEN)) {
+            return;
+        }
+        applyConsent(prefs.getBoolean(PREF_CONSENT_GIVEN, false), prefs.getBoolean(PREF_UNDER_AGE, false),
+                prefs.getBoolean(PREF_IN_EU, false), prefs.getBoolean(PREF_CCPA_JURISDICTION, false),
+                prefs.getString(PREF_CONSENT_VERSION, null), prefs.getBoolean(PREF_CHILD_DIRECTED, false));
+    }
+
+    /** Records the user's answer, saves it for the next launches and tells the listeners. */
     public void setConsent(boolean consentGiven, boolean isUnderAge, boolean isInEU, boolean isCcpaJurisdiction,
                            String version, boolean childDirected) {
+        applyConsent(consentGiven, isUnderAge, isInEU, isCcpaJurisdiction, version, childDirected);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_CONSENT_GIVEN, consentGiven)
+                .putBoolean(PREF_UNDER_AGE, isUnderAge)
+                .putBoolean(PREF_IN_EU, isInEU)
+                .putBoolean(PREF_CCPA_JURISDICTION, isCcpaJurisdiction)
+                .putString(PREF_CONSENT_VERSION, version)
+                .putBoolean(PREF_CHILD_DIRECTED, childDirected)
+                .apply();
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onConsentUpdate();
+        }
+    }
+
+    private void applyConsent(boolean consentGiven, boolean isUnderAge, boolean isInEU, boolean isCcpaJurisdiction,
+                              String version, boolean childDirected) {
         mPrivacyMap.put(TTPConsentData.KEY_CONSENT_GIVEN, consentGiven);
         mPrivacyMap.put(TTPConsentData.KEY_UNDER_AGE, isUnderAge);
         mPrivacyMap.put(TTPConsentData.KEY_IN_EU, isInEU);
@@ -38,9 +75,6 @@
         mPrivacyMap.put(TTPConsentData.KEY_CONSENT_VERSION, version);
         mPrivacyMap.put(TTPConsentData.KEY_CHILD_DIRECTED, childDirected);
         mConsent = consentGiven ? ConsentType.GIVEN : ConsentType.NOT_GIVEN;
-        for (Listener listener : new ArrayList<>(mListeners)) {
-            listener.onConsentUpdate();
-        }
     }
 
     @Override
